The modeling test checks each step only where it is comfortable. Both cut attribute names end on exactly 28 bytes, so nothing shows what happens to a two-byte character that straddles the limit, or to a name that already fits. In the mapping grid, a column handed over with no row selected is only known to return false; whether the grid stays untouched is never checked. Nor is a second column handed to a mapped row, or one handed over after the selection is cleared. Cover these edges and keep every existing check, so that a damaged name or mapping cannot pass unnoticed.

I start from what the naming test pins today. Its worked example says that a 35-character name keeps its first 28 characters, and that fifteen É, 30 bytes, are cut to fourteen, again 28 bytes. Both results land exactly on the limit. That is the easy case for a cut counted in bytes, because the boundary falls between two characters each time.

The interesting input is one where the boundary falls inside a character. With the level CATEGORY and an attribute of twelve É, the prefix and its underscore take nine bytes, and each É takes two more. Nine of them end at byte 27 and the tenth would end at byte 29. A cut that chops the byte array at 28 and decodes the rest leaves half a character at the end, yet it still gives the right answer for both present examples. The correct result is CATEGORY_ followed by nine É, which is 27 bytes, one short of the limit.

I choose twelve É rather than ten on purpose. Ten would make a name of 29 bytes, and I only know from the examples that names of 32 and 35 bytes are cut to 28. Whether the cut starts at 29 bytes or only above some slightly larger identifier limit is not something these examples settle. Twelve É make 33 bytes, which is clearly long enough to be cut, so the case tests the straddled character and not an assumption about the threshold.

The other side of the limit also goes unchecked. CATEGORY with A_VERY_LONG_ATTRIBU is nine plus nineteen bytes, exactly 28, and should come back whole as CATEGORY_A_VERY_LONG_ATTRIBU. ITEM with X should simply be ITEM_X. A comparison that is off by one would shorten the first, and the present long examples would never notice it. These sit in a test of their own beside the existing one, so a failure says whether ordinary cutting or the edge is broken.

Next is the mapping grid. The present test hands CATEGORY over with no row selected, expects false, then selects row 0, hands over the same column and expects true. At the end it reads the first sorted level and finds SCOTT.PRODUCT_SRC.CATEGORY. The weakness is that the refused and accepted transfers carry the same column and the end result is read only once.

Take a handler that writes the column into row 0 and then returns false because nothing is selected. Under the present lines it passes: the first call returns false as expected, the second writes the same value again, and the map holds CATEGORY either way. With the new lines the text of every grid row is taken before the refused transfer and compared right after it, so the stray write in row 0 shows up at once.

The same record of the rows serves the accepted transfer. The test's name promises that the selected row is mapped, so a transfer that also fills the rows below is wrong, and today it would go unseen. I compare the rows from index 1 onwards with their earlier text and leave row 0 out, since that one is meant to change. The sublist cannot be out of range, because selecting row 0 would already have thrown on an empty grid.

Two situations follow from ordinary use of the window. In the first, someone drops the wrong column and then drops the right one on the same row. With row 0 mapped to CATEGORY and then handed ITEM_ID, the map should hold SCOTT.PRODUCT_SRC.ITEM_ID. I select the row again before the second transfer, because a grid that refreshes its model after an import may lose its selection, and that is not what this case is about. That the handler accepts a numeric column as a replacement is my inference from how the first one is taken, and it still has to be checked.

In the second, the row is mapped, the selection is cleared and another column arrives. The rule is the same as at the start, a refusal, but now there is something to lose. The test expects false, identical row texts before and after, and CATEGORY still in the map. Using ITEM_ID for the refused transfer matters here: if it slipped into row 0, the final value would differ, whereas repeating CATEGORY would hide the slip just as the present test does.

I consider sending something that is not a column at all, such as plain text. I leave it out because nothing in this class says what the handler promises for foreign data, and a test that guesses at a contract is worse than none. The missing selection is different: its refusal is already asserted, so I only make the meaning of that refusal complete.

With three tests wanting a panel, the setup has to move out of the one test that holds it. A small method builds the panel, puts a label on the left of the split pane as now, and loads the map it is given. Another looks the column up in PRODUCT_SRC by index and hands it to the grid's own transfer handler, returning the handler's answer. The calls are the same ones the test makes today, and each test gets a fresh panel and a fresh map. I do not share a panel across tests, since JUnit promises no useful order and a leftover mapping would make the refused cases depend on it.

For the comparison I record text rather than the cell objects. If a cell value is an object that the handler changes in place, holding on to the reference would compare it with itself and report no difference. Turning each cell into text at the moment of reading avoids that as long as the value prints its content, and null cells print harmlessly. The cells of a row are joined with a bar, which also makes a failing comparison easy to read.

Two comments would become untrue and need mending. The header counts two tests that use the shared dimension, one for naming and one for the panel; it should say two for naming and three for mapping. The note beside the source table says CATEGORY is the one column the mapping test hands over, while ITEM_ID is now handed over as well. The only new imports are ArrayList and List from the standard library.

Nothing outside the tests changes, and every assertion made today is still made with the same expected value. What I want pinned in the end is narrow: a cut never splits a character, a name that fits is left alone, a refused transfer leaves no trace, and an accepted one affects its own row and replaces what was there. If one of the new cases fails, the fault most likely lies in the naming or the transfer handler, and the expected values here should not be bent to suit it.

@@ -2,7 +2,8 @@
  * A class-wide setup creates a workspace in an in-memory H2 database in Oracle mode, and in it a
  * PRODUCT dimension with two levels and a STANDARD level hierarchy. One test reopens the workspace
  * on a fresh connection to read labels back. Two tests pass the shared dimension to attribute
- * naming and to the mapping panel. One test builds the aggregation grid on its own. Static fields
+ * naming, and three pass it to the mapping panel, each with a panel and a map of its own. One test
+ * builds the aggregation grid on its own. Static fields
  * carry the connection and dimension from createModel to the tests, and @BeforeClass runs
  * createModel before any test.
  */
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
@@ -81,7 +84,7 @@
     s_Connection = DriverManager.getConnection(URL, "scott", "tiger");
     try (Statement s = s_Connection.createStatement())
     {
-      // CATEGORY, the second column, is the one the mapping test later hands to the grid.
+      // The mapping tests hand these columns to the grid by index: ITEM_ID is 0, CATEGORY is 1.
       s.execute("create table product_src (item_id number, category varchar2(30))");
     }
     WorkspaceDO ws = workspace(s_Connection);
@@ -125,6 +128,20 @@
   }
 
   @Test
+  public void attributeNameAtTheLimitIsNeitherCutNorSplit()
+  {
+    assertEquals("ITEM_X",
+                 UAttributeDO.GenerateName(s_Connection, s_Dimension.getDimension(), "ITEM", "X", null));
+    // nine bytes of CATEGORY_ and nineteen of the attribute are exactly 28, so all of them stay
+    assertEquals("CATEGORY_A_VERY_LONG_ATTRIBU",
+                 UAttributeDO.GenerateName(s_Connection, s_Dimension.getDimension(), "CATEGORY", "A_VERY_LONG_ATTRIBU", null));
+    // After CATEGORY_ the ninth É ends at byte 27 and the tenth would end at byte 29, so the tenth
+    // is dropped whole and the name stays one byte short of the limit.
+    assertEquals("CATEGORY_ÉÉÉÉÉÉÉÉÉ",
+                 UAttributeDO.GenerateName(s_Connection, s_Dimension.getDimension(), "CATEGORY", "ÉÉÉÉÉÉÉÉÉÉÉÉ", null));
+  }
+
+  @Test
   public void attributeNameIsCutToTheDatabasesBytes()
   {
     // Worked example: CATEGORY_A_VERY_LONG_ATTRIBUTE_NAME is 35 characters and the result keeps
@@ -140,21 +157,51 @@
   @Test
   public void columnHandedToTheMappingGridMapsTheSelectedRow() throws Exception
   {
-    UDimMappingPanel panel = new UDimMappingPanel(null);
-    find(panel, JSplitPane.class).setLeftComponent(new JLabel());
     UDimensionMapDO map = new UDimensionMapDO(s_Dimension);
-    panel.initialiseFieldsFast(map);
+    UDimMappingPanel panel = mappingPanel(map);
     JTable grid = find(panel, JTable.class);
-    Table table = new AWMMappingDatabase(s_Connection).getSchema("SCOTT").getTable("PRODUCT_SRC");
-    // getColumn(1) is CATEGORY, the table's second column, as the assertion below expects.
-    TableColumnItemTransfer column = new TableColumnItemTransfer(table, table.getColumn(1));
-    // With no row selected the import returns false; once row 0 is selected, the same transfer is
-    // accepted.
-    assertFalse(grid.getTransferHandler().importData(new TransferHandler.TransferSupport(grid, column)));
-    grid.setRowSelectionInterval(0, 0);
-    assertTrue(grid.getTransferHandler().importData(new TransferHandler.TransferSupport(grid, column)));
+    List<String> unmapped = rowTexts(grid);
+    // With no row selected the import returns false and leaves every row as it was; once row 0 is
+    // selected, the same column is accepted and the rows below it stay as they were.
+    assertFalse(handColumn(grid, 1));
+    assertEquals(unmapped, rowTexts(grid));
+    grid.setRowSelectionInterval(0, 0);
+    assertTrue(handColumn(grid, 1));
+    assertEquals(unmapped.subList(1, unmapped.size()), rowTexts(grid).subList(1, unmapped.size()));
     // populateDataObject copies the grid into the map, whose first sorted level then holds the
     // column qualified as schema, table and column.
+    panel.populateDataObject(map);
+    assertEquals("SCOTT.PRODUCT_SRC.CATEGORY", map.getSortedLevelDOs().get(0).getColumn());
+  }
+
+  @Test
+  public void secondColumnHandedToARowReplacesTheFirst() throws Exception
+  {
+    UDimensionMapDO map = new UDimensionMapDO(s_Dimension);
+    UDimMappingPanel panel = mappingPanel(map);
+    JTable grid = find(panel, JTable.class);
+    grid.setRowSelectionInterval(0, 0);
+    assertTrue(handColumn(grid, 1));
+    // selected again, as the grid need not keep its selection over an import
+    grid.setRowSelectionInterval(0, 0);
+    assertTrue(handColumn(grid, 0));
+    panel.populateDataObject(map);
+    assertEquals("SCOTT.PRODUCT_SRC.ITEM_ID", map.getSortedLevelDOs().get(0).getColumn());
+  }
+
+  @Test
+  public void columnHandedAfterTheSelectionIsClearedKeepsTheMapping() throws Exception
+  {
+    UDimensionMapDO map = new UDimensionMapDO(s_Dimension);
+    UDimMappingPanel panel = mappingPanel(map);
+    JTable grid = find(panel, JTable.class);
+    grid.setRowSelectionInterval(0, 0);
+    assertTrue(handColumn(grid, 1));
+    grid.clearSelection();
+    List<String> mapped = rowTexts(grid);
+    // another column than the mapped one, so that a stray write would show
+    assertFalse(handColumn(grid, 0));
+    assertEquals(mapped, rowTexts(grid));
     panel.populateDataObject(map);
     assertEquals("SCOTT.PRODUCT_SRC.CATEGORY", map.getSortedLevelDOs().get(0).getColumn());
   }
@@ -185,4 +232,35 @@
     }
     return null;
   }
+
+  /** Gives a new mapping panel showing the map, with a plain label on the left of its split pane. */
+  private static UDimMappingPanel mappingPanel(UDimensionMapDO map) throws Exception
+  {
+    UDimMappingPanel panel = new UDimMappingPanel(null);
+    find(panel, JSplitPane.class).setLeftComponent(new JLabel());
+    panel.initialiseFieldsFast(map);
+    return panel;
+  }
+
+  /** Hands the PRODUCT_SRC column at the index to the grid and returns whether it was accepted. */
+  private static boolean handColumn(JTable grid, int index) throws Exception
+  {
+    Table table = new AWMMappingDatabase(s_Connection).getSchema("SCOTT").getTable("PRODUCT_SRC");
+    TableColumnItemTransfer column = new TableColumnItemTransfer(table, table.getColumn(index));
+    return grid.getTransferHandler().importData(new TransferHandler.TransferSupport(grid, column));
+  }
+
+  /** The cells of each row as text, so that a later change to a cell's value does not reach it. */
+  private static List<String> rowTexts(JTable grid)
+  {
+    List<String> rows = new ArrayList<String>();
+    for (int row = 0; row < grid.getRowCount(); row++)
+    {
+      StringBuilder text = new StringBuilder();
+      for (int column = 0; column < grid.getColumnCount(); column++)
+        text.append(grid.getValueAt(row, column)).append('|');
+      rows.add(text.toString());
+    }
+    return rows;
+  }
 }
